NoOpReader is meant to consume one struct and leave the stream just past its end, whatever the struct holds. Today every field is handed straight to the library's skip with whatever wire type its header claims. If a header carries a type value Thrift does not define, depending on the library version that skip may consume nothing at all. The field's payload is then read as the next field header and the stream silently drifts out of step. Such a field should instead end the read with a clear protocol error naming the field id and type, in all three reader kinds alike.

The reader has one job: walk over a struct it knows nothing about and leave the stream positioned right after that struct's STOP marker. readFrom picks one of three private loops by kind. Each loop calls readStructBegin, then reads field headers until it sees type 0. Every other field goes through a switch on schemeField.id that has only a default branch, which calls TProtocolUtil.skip(protocol, fieldType). After that come readFieldEnd and, at the end, readStructEnd.

The whole guarantee rests on skip knowing how many bytes a field spans. That is only possible for the wire types Thrift defines. When the header's type byte is something else, the reader trusts a value it cannot act on. In the library versions I have in mind, skip probably ends in a default branch that does nothing for an unknown type, though newer releases may throw. If it does nothing, the loop calls readFieldEnd, goes round again, and reads the unknown field's payload bytes as if they were the next field header. From there anything can happen: a bogus STOP that ends the struct early, or more garbage headers. Either way the caller, which in this program reads with kind 2 inside the remote player, carries on from the wrong offset with no sign that anything went wrong.

Here is a concrete case on the binary protocol. Take a header with type 11 and id 3. It is a string, skip reads the length and the bytes, and the behaviour is fine today and stays the same. Now take a header with type 7 and id 5. No TType constant has the value 7. Under the present lines, if skip ignores it, the next bytes are taken as a field header and the struct is misparsed. Under the new lines the read stops at once with a TProtocolException of kind INVALID_DATA and the message "Cannot skip field 5 of unknown type 7".

I want one decision point for "can this field be skipped", shared by all three loops. The loops already say, through the kind javadoc, that they behave alike, and a fix applied to only one of them would quietly break that promise. So I add a private static helper, skipField, which takes the protocol and the TField. It switches on the field's type. For BOOL, BYTE, DOUBLE, I16, I32, I64, STRING, STRUCT, MAP, SET and LIST it delegates to TProtocolUtil.skip exactly as today. For anything else it throws. Each loop's default branch then calls skipField(protocol, schemeField) instead of calling skip directly. I keep the empty id switch, since that is the file's existing shape and the comment explains it.

The code itself suggests an alternative: check fieldType inline in each loop before the switch. That would mean three copies of an eleven-case list in methods that are already duplicates of one another, and the next person to touch one loop would likely miss the others. The other alternative is to collapse the three loops into one. That changes the structure the kind dispatch rests on and goes beyond the bug, so I leave it alone.

The set of accepted types is deliberate. VOID never appears as a field type on the wire. ENUM exists as a TType constant, but enums are written as I32, so a header claiming ENUM is just as malformed as one claiming 7. Skip probably has no branch for either, which is the same silent non-consumption I am guarding against. Newer type codes that only some library releases know are not referenced, because the file has to compile against the library it already uses. The accepted list is therefore the classic set that skip has always handled.

Why a TProtocolException with INVALID_DATA rather than an IOException or a plain TException? The problem is malformed protocol data, and that is exactly what the exception kind describes. It is also a subclass of TException, which readFrom already declares, so the signature stays as it is. Callers that catch TException today will catch this too. The message carries the id and the type, because those are the only facts the reader has about the field and the first things anyone would want when looking at the stream.

The scope of the check matters. It applies to the fields of the struct this reader walks. When a field is a STRUCT, MAP, SET or LIST, its contents are still skipped by the library's own recursive skip. Any unknown type nested inside is handled however that library version handles it. I do not reimplement recursive skipping here. I will word the header comment so that it promises the check for this struct's own fields and no more.

Other things have to change along with the code. The file's header comment says every field is passed to TProtocolUtil.skip and that the stream ends up just past the struct. That is no longer true for a field of unknown type, so the comment will say that such a field ends the read with the exception and that only a completed read leaves the stream past the struct's end. The comment in readFrom0 says every id is skipped by its wire type; it needs the same correction. Two imports come in, TProtocolException and TType, both from org.apache.thrift.protocol, which the file already uses. fieldType stays as a local, because the STOP check still needs it.

For callers nothing changes on well-formed data. Every defined type goes to the same library call in the same order, readFieldEnd still follows each field, and readStructEnd still closes the struct. new NoOpReader(2).readFrom(protocol) compiles as before and consumes the same bytes for any valid struct. The only visible difference is the exception on a header whose type is outside the accepted set. On a stream that was already broken, that replaces undefined drift with a clear failure.

Edge cases I considered: a field with a valid type but a negative or unusual id is still skipped, because the id plays no part in the decision. The STOP check runs before the helper, so type 0 never reaches it. With the compact protocol the header's type has probably already been translated into a TType value, or rejected, by the protocol itself. The helper therefore sees the same value space on either protocol.

A test should build a binary-protocol buffer holding a struct with a string field followed by a field whose header type is 7. It should assert that readFrom throws TProtocolException with type INVALID_DATA for each of kinds 0, 1 and 2, and that the message names id and type. A second case should hold only well-formed fields of every accepted type, a nested struct among them, followed by one extra sentinel byte. After readFrom the next byte read should be that sentinel, which shows the reader still stops exactly at the struct's end.

@@ -2,8 +2,10 @@
  * Consumes one Thrift struct from the stream and keeps none of its contents. readFrom dispatches
  * on kind, set once in the constructor, to one of three identical private loops: 0 goes to
  * readFrom0, 1 to readFrom1, and any other value to readFrom2. Each loop reads field headers until
- * STOP and passes every field to TProtocolUtil.skip. This leaves the stream positioned just past
- * the struct's end.
+ * STOP and passes every field whose wire type Thrift defines to TProtocolUtil.skip. A field of this
+ * struct with any other type ends the read with a TProtocolException (INVALID_DATA), because its
+ * length cannot be known and skipping it would leave the stream out of step. A completed read
+ * leaves the stream positioned just past the struct's end.
  */
 package app.device;
 
@@ -13,6 +15,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Reader for structs without known fields; every field is skipped.
@@ -54,10 +58,10 @@
          }
 
          // There are no case labels, so every id, known or not, is skipped by its wire type; a
-         // nested struct or list is skipped whole.
+         // nested struct or list is skipped whole. A wire type that cannot be skipped throws.
          switch (schemeField.id) {
             default:
-               TProtocolUtil.skip(protocol, fieldType);
+               skipField(protocol, schemeField);
                break;
          }
 
@@ -82,7 +86,7 @@
 
          switch (schemeField.id) {
             default:
-               TProtocolUtil.skip(protocol, fieldType);
+               skipField(protocol, schemeField);
                break;
          }
 
@@ -106,7 +110,7 @@
 
          switch (schemeField.id) {
             default:
-               TProtocolUtil.skip(protocol, fieldType);
+               skipField(protocol, schemeField);
                break;
          }
 
@@ -116,6 +120,33 @@
       protocol.readStructEnd();
    }
 
+   /**
+    * Skips one field of the struct being read. Only wire types that Thrift defines for fields can
+    * be skipped, since their length is known; any other type means the header is malformed, and
+    * passing it on could consume nothing and leave the stream out of step.
+    */
+   private static void skipField(final TProtocol protocol, final TField field)
+         throws TException {
+      switch (field.type) {
+         case TType.BOOL:
+         case TType.BYTE:
+         case TType.DOUBLE:
+         case TType.I16:
+         case TType.I32:
+         case TType.I64:
+         case TType.STRING:
+         case TType.STRUCT:
+         case TType.MAP:
+         case TType.SET:
+         case TType.LIST:
+            TProtocolUtil.skip(protocol, field.type);
+            break;
+         default:
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                  "Cannot skip field " + field.id + " of unknown type " + field.type);
+      }
+   }
+
    public NoOpReader(int kind) {
       this.kind=kind;
    }
